An element of a solution should keep its GUID for as long as it exists, but GUIDs are stored by name, so the identity is lost too easily. A case type, task, property, document type or choice list that gets a new name is handed a fresh GUID, and discarding a case type also drops the GUIDs of tasks whose symbolic name another case type still uses. Let every kind be renamed with its GUID intact, a case type together with its stored data, never overwriting a name already taken. Discarding must spare shared tasks. Ordinary GUID lookups keep their results.

The GUID of a solution element is meant to be its stable identity, yet the only handle on it here is the element's name. Each checkCreate method looks the name up in its own map, returns what it finds, and otherwise makes a value with Id.createId and stores it. That is sound while names never change. It breaks when a user renames something, because nothing tells the map that the new name and the old one mean the same element.

Take a case type map holding "Claim" with some GUID G1. If the case type becomes "Appeal" and something then calls checkCreateCaseTypeGuid("Appeal"), containsKey is false, a new G2 is made, and G2 goes in under "Appeal". G1 stays under "Claim" until somebody removes it. The same thing happens with tasks, properties, document types and choice lists, since their methods follow the same steps.

This matters more than a stray map entry would. I know that CEManager puts the ids of loaded case types, properties and choice lists straight into these maps, so G1 may well be the id the server already knows. Handing out G2 after a rename probably makes the element look like a different one when the solution is written back, although I would still have to check the saving side to say exactly how that shows.

The second way to lose an identity is in removeCaseTypeTaskGuids. It walks the activities of the case type being discarded and removes each symbolic name from taskGuids. That map is keyed by symbolic name alone, across all case types, and the method's own comment admits that a task of the same name elsewhere loses its GUID too. With "Claim" and "Appeal" both holding a task "Review" under GUID T1, discarding "Claim" deletes "Review", and the next checkCreateTaskGuid("Review") for "Appeal" returns a new value.

I could leave renaming to callers, who can reach the maps and move an entry themselves. I prefer not to, because each caller would have to remember the collision check, and for tasks the sharing check as well. Re-keying the maps by something other than the name is also out: other classes put into these maps by name, and that contract has to hold.

So I add one private rule, moveGuid, next to the get-or-create rule. It moves an entry only if the old name has one and the new name has none, and it reports whether it did so. With "Claim" mapped to G1, a rename to "Appeal" leaves only "Appeal" mapped to G1, and the following checkCreateCaseTypeGuid("Appeal") returns G1 instead of a new value.

Four of the checkCreate methods carry the get-or-create steps in full, differing only in the map. Adding a second rule about the same entries is a good moment to bring the first into one place, so they all go through checkCreateGuid. It keeps the containsKey test rather than testing the value for null, so a name stored with a null value still yields null as it does now. The choice list method keeps its own branch because its debug line distinguishes reuse from creation; only its creation step uses the shared helper.

On a collision I refuse instead of overwriting. If "Appeal" already has G3, moving G1 over it would destroy the identity of another element, perhaps one loaded from the server. Both entries stay as they are and the caller gets false. I choose a boolean over an AcmException because a refused rename is an ordinary outcome for the caller to handle, and an exception would need a message key defined elsewhere. Renaming to the same name also gives false, harmlessly, since the name is already present.

A case type needs a little more, because its CaseTypeData is stored by name too. If only the GUID moved, removeCaseTypeTaskGuids called with the new name would find no data and skip the tasks. So renameCaseType moves both, and it first checks that the new name is free in both maps so that it cannot finish half done. A case type with data but no GUID yet still moves, and so does one with only a GUID. The data object itself is not altered; if it holds its own name, the caller must update it, and the comment says so.

Tasks have the opposite trap. If "Claim" renames its "Review" to "Assess" while "Appeal" still has a "Review", moving T1 would take it away from "Appeal". Storing T1 under both names would give two distinct tasks one GUID. I therefore make renameTaskGuid take the case type name as well, and leave T1 in place when another case type uses the old name. The renamed task then gets its own GUID on the next checkCreateTaskGuid("Assess"), which is right, because the two tasks have parted.

Both the discard and the task rename need the same answer: which symbolic names occur in the other stored case types. One helper collects them by copying the case type map, dropping the given name and gathering the rest. In the discard example "Review" is in that set through "Appeal", so T1 survives, while a task found only in "Claim" loses its GUID as before. The helper skips entries without data or without an activities map, so discarding one case type does not start failing because of the state of another.

That check sees only case types whose data is stored in this object. It also relies on the discard asking for GUID removal before the data goes, which is already required and remains documented. DiscardCaseTypeServlet calls deleteCasetypedata, and I would confirm that the GUID removal comes first there. Once the data is gone, only the case type GUID is removed, as now.

Timing matters for renames too. If a conversion runs under the new name before the rename call, checkCreate has already stored a fresh GUID there and the move is refused. Callers therefore have to rename first. I put that in the comment on the shared rule instead of guessing which of two GUIDs is the accidental one. The existing signatures all stay, so AcmConverter, AcmDocType and the other callers of checkCreate need no change.

A test should pin down that each of the five kinds returns the original GUID under the new name, and that the old name no longer holds it. It should cover the collision, with both entries unchanged and false returned, and a case type whose data moves along. For tasks it should set up two case types sharing "Review", discard one and expect the same GUID, then rename it in one and expect the other to keep it. Last, discarding the only case type that uses a task must still drop that task's GUID.

@@ -3,7 +3,8 @@
  * type data keyed by name, roles, queues, in-baskets, step page name sets and five name-to-GUID
  * maps. Each checkCreate method gives a name a stable GUID: it returns the stored value if
  * present, or otherwise makes one with Id.createId and stores it, so repeat calls return the same
- * string until a remove call or a setter replaces the map. initGlobalXPDLCollection fetches the
+ * string until a remove call or a setter replaces the map. The rename methods carry a GUID over to
+ * an element's new name, unless that name already has one. initGlobalXPDLCollection fetches the
  * global XPDL through a short CEManager session, then parses it into a workflow collection kept
  * here. getLockUnlockUtils builds its helper lazily from the user name, solution object store,
  * solution name and template flag, so those must be in place before its first call.
@@ -99,6 +100,10 @@
 	private Map<String, List<VWWorkBasketColumnDefinition>> ColumnFromOutsideInfo;
 	
 
+	/**
+	 * One name-to-GUID map per kind of solution element. Since the name is the only key, a renamed
+	 * element keeps its GUID only if the matching rename method is called.
+	 */
 	private Map<String, String> caseTypeGuids;
 	private Map<String, String> taskGuids;
 	private Map<String, String> propertyGuids;
@@ -216,6 +221,24 @@
 	}
 
 	/**
+	 * Gives a case type a new name: its CaseTypeData and its GUID both move to that name. Nothing
+	 * changes and the result is false when the new name already holds either of them, or when the
+	 * old name holds neither. The CaseTypeData itself is not altered, so a name kept inside it is
+	 * the caller's to update. Task GUIDs are keyed by task name and stay as they are.
+	 */
+	public boolean renameCaseType(String oldName, String newName) {
+		if (casetypedata.containsKey(newName) || caseTypeGuids.containsKey(newName)){
+			return false;
+		}
+		boolean renamed = moveGuid(caseTypeGuids, oldName, newName);
+		if (casetypedata.containsKey(oldName)){
+			casetypedata.put(newName, casetypedata.remove(oldName));
+			renamed = true;
+		}
+		return renamed;
+	}
+
+	/**
 	 * Both session binding callbacks are empty, so binding or unbinding this object from a session
 	 * changes none of its state.
 	 */
@@ -306,15 +329,33 @@
 	 * with "Claim" return that same string without making a new one.
 	 */
 	public String checkCreateCaseTypeGuid(String name) {
-		String guid = null;
-		if (caseTypeGuids.containsKey(name)){
-			guid = caseTypeGuids.get(name);
-		}
-		else{
-			guid = Id.createId().toString();
-			caseTypeGuids.put(name, guid);
-		}		
+		return checkCreateGuid(caseTypeGuids, name);
+	}
+
+	/**
+	 * The get-or-create rule shared by the checkCreate methods.
+	 */
+	private static String checkCreateGuid(Map<String, String> guids, String name) {
+		if (guids.containsKey(name)){
+			return guids.get(name);
+		}
+		String guid = Id.createId().toString();
+		guids.put(name, guid);
 		return guid;
+	}
+
+	/**
+	 * The rule shared by the rename methods: the GUID moves from the old name to the new one, and
+	 * the result is true. When the old name has no GUID, or the new name already has one, nothing
+	 * changes and the result is false. A checkCreate call under the new name stores a GUID there,
+	 * so the rename has to come first.
+	 */
+	private static boolean moveGuid(Map<String, String> guids, String oldName, String newName) {
+		if (!guids.containsKey(oldName) || guids.containsKey(newName)){
+			return false;
+		}
+		guids.put(newName, guids.remove(oldName));
+		return true;
 	}
 
 
@@ -322,8 +363,8 @@
 	 * Removes the case type's own GUID, then the task GUID of each activity in its activity map,
 	 * keyed by the activity's symbolic name. It reads the activities through getCasetypedata, so
 	 * it must run before deleteCasetypedata drops the case type; after that, only the case type
-	 * GUID is removed. Since task GUIDs are keyed by symbolic name alone, an activity in another
-	 * case type with the same symbolic name loses its GUID too.
+	 * GUID is removed. Task GUIDs are keyed by symbolic name alone, so a GUID is kept when an
+	 * activity of another stored case type has the same symbolic name.
 	 */
 	public void removeCaseTypeTaskGuids(String casetypename) {
 		if (caseTypeGuids.containsKey(casetypename)){
@@ -331,8 +372,9 @@
 		}
 		CaseTypeData ct = this.getCasetypedata(casetypename);
 		if (ct != null){
+			Set<String> usedElsewhere = getTaskNamesOutside(casetypename);
 			for (AcmActivity act : ct.getActivitiesMap().values()){
-				if (taskGuids.containsKey(act.getSymbolicName())){
+				if (!usedElsewhere.contains(act.getSymbolicName())){
 					taskGuids.remove(act.getSymbolicName());
 				}
 			}
@@ -340,19 +382,40 @@
 	}
 
 	/**
+	 * Collects the symbolic names of the activities in every stored case type but the given one.
+	 */
+	private Set<String> getTaskNamesOutside(String casetypename) {
+		Map<String, CaseTypeData> others = new HashMap<String, CaseTypeData>(casetypedata);
+		others.remove(casetypename);
+		Set<String> names = new HashSet<String>(10);
+		for (CaseTypeData other : others.values()){
+			if (other != null && other.getActivitiesMap() != null){
+				for (AcmActivity act : other.getActivitiesMap().values()){
+					names.add(act.getSymbolicName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Same get-or-create rule as for case types, but keyed by task name in one map shared across
 	 * all case types.
 	 */
 	public String checkCreateTaskGuid(String name) {
-		String guid = null;
-		if (taskGuids.containsKey(name)){
-			guid = taskGuids.get(name);
-		}
-		else{
-			guid = Id.createId().toString();
-			taskGuids.put(name, guid);
-		}		
-		return guid;
+		return checkCreateGuid(taskGuids, name);
+	}
+
+	/**
+	 * Keeps a task's GUID when the task of the given case type gets a new symbolic name. If
+	 * another stored case type still has a task under the old name, the GUID stays with that task
+	 * and the result is false; the renamed task then gets its own from checkCreateTaskGuid.
+	 */
+	public boolean renameTaskGuid(String casetypename, String oldName, String newName) {
+		if (getTaskNamesOutside(casetypename).contains(oldName)){
+			return false;
+		}
+		return moveGuid(taskGuids, oldName, newName);
 	}
 
 
@@ -363,15 +426,14 @@
 	}
 	
 	public String checkCreatePropertyGuid(String name) {
-		String guid = null;
-		if (propertyGuids.containsKey(name)){
-			guid = propertyGuids.get(name);
-		}
-		else{
-			guid = Id.createId().toString();
-			propertyGuids.put(name, guid);
-		}		
-		return guid;
+		return checkCreateGuid(propertyGuids, name);
+	}
+
+	/**
+	 * Keeps a property's GUID under its new name; false means that nothing was moved.
+	 */
+	public boolean renamePropertyGuid(String oldName, String newName) {
+		return moveGuid(propertyGuids, oldName, newName);
 	}
 
 
@@ -383,15 +445,14 @@
 
 
 	public String checkCreateDocTypeGuid(String name) {
-		String guid = null;
-		if (docTypeGuids.containsKey(name)){
-			guid = docTypeGuids.get(name);
-		}
-		else{
-			guid = Id.createId().toString();
-			docTypeGuids.put(name, guid);
-		}		
-		return guid;
+		return checkCreateGuid(docTypeGuids, name);
+	}
+
+	/**
+	 * Keeps a document type's GUID under its new name; false means that nothing was moved.
+	 */
+	public boolean renameDocTypeGuid(String oldName, String newName) {
+		return moveGuid(docTypeGuids, oldName, newName);
 	}
 
 
@@ -427,8 +488,7 @@
 			CBLogger.debug(log, "GUID already exists for this symbol : " + name + ": GUID = " + guid );
 		}
 		else{
-			guid = Id.createId().toString();
-			choiceListTypeGuids.put(name, guid);
+			guid = checkCreateGuid(choiceListTypeGuids, name);
 			CBLogger.debug(log, "GUID created for this symbol : " + name + ": GUID = " + guid );
 		}
 		log.trace("<< checkCreateChoiceListTypeGuid");
@@ -450,6 +510,13 @@
 		log.trace("<< checkCreateChoiceListTypeGuid");
 		 
 		return guid;
+	}
+
+	/**
+	 * Keeps a choice list's GUID under its new name; false means that nothing was moved.
+	 */
+	public boolean renameChoiceListTypeGuid(String oldName, String newName) {
+		return moveGuid(choiceListTypeGuids, oldName, newName);
 	}
 
 	public void removeChoiceListTypeGuid(String name) {
